The scanning tips screen lets the user skip straight to practice. The next button opens the practice screen on the first tap, even if the user has not scrolled past the first few tips. Nothing on screen shows that more tips follow below, so people can start practising without having seen most of them.

The next button should instead move the user through the tips. While unread tips remain below, tapping it should page down. The button should look dimmed until the end of the tips has been reached or the tips fit on one screen, and only then open practice. Having reached the end should survive a screen rotation.

Today the activity wires `nextButton` to itself in `onCreate`, and `onClick` does one thing. It builds an intent for `PracticeActivity`, starts it and finishes this screen. The tips sit in `tipsScroll`, a `ScrollView`, and the only thing the activity does with it is toggle visibility: `VISIBLE` in `onResume` and `INVISIBLE` in `onPause`. The activity never asks where the user is in that scroll view. So the button is equally willing to leave whether the user is at the top of a long list or at the very end.

That is the gap. The screen exists to teach scanning, and the tips scroll, so anything below the first viewport is easy to miss. The button also looks the same in both situations, which gives no hint that there is more to read. The fix belongs in this activity, because only this activity owns both the scroll view and the button.

I want three behaviours. First, a notion of "tips read", which becomes true once the scroll view can no longer scroll further down. That covers both the user reaching the bottom and content short enough to fit without scrolling. Second, until that flag is true, the next button pages the tips down instead of leaving. Third, the button is drawn dimmed until the flag is true, so its two roles are visible.

I considered disabling the button outright until the end is reached. A disabled view swallows taps silently, though, and a user who does not realise the content scrolls would just see a dead button. Letting the button call `pageScroll(View.FOCUS_DOWN)` turns it into the way to reach the end. That method is part of `ScrollView` itself and smooth-scrolls one page, or to the end if less than a page remains. The dimming uses `setAlpha` on the `ImageView`, so I need no new drawable or colour resource.

To detect the end, I use `canScrollVertically(1)` on `tipsScroll`. It returns false exactly when no scroll range remains below the current position. That is true at the bottom, and true from the start when the content is no taller than the viewport. The check must run after layout, because before measurement the scroll range is zero and the method would report "cannot scroll". That would mark the tips as read before the user has seen anything.

So I register an `OnGlobalLayoutListener`, which fires after each layout pass, and an `OnScrollChangedListener`, which fires on every scroll, including the smooth scroll started by `pageScroll`. Both call one small check method. That method returns early once the flag is set. Otherwise it sets the flag and refreshes the button's look when `canScrollVertically(1)` is false.

The listeners are registered in `onResume` next to the existing `setVisibility(View.VISIBLE)` call, and removed in `onPause` next to the `INVISIBLE` call. This fits how the file already treats per-resume state; the animation player follows the same pattern. It also means no callbacks arrive while the screen is paused and hidden. On the very first resume the view is not yet attached. Listeners added to its detached observer are merged into the window's observer on attach, so removing them later through `getViewTreeObserver()` reaches the right one. I still guard the removal with `isAlive()`, because calling remove on a dead observer throws. The listeners are final fields holding anonymous classes rather than lambdas. The same instances are then registered and removed, and the file's current style does not rely on lambdas.

A later resume after a pause does not necessarily trigger a new layout pass. That does not matter, because the user cannot scroll while the screen is paused, so the flag cannot have become stale.

State across recreation needs handling. After a rotation, the scroll view should restore its own position, since it has an id in the layout. The flag itself is plain activity state, so I save it in a new `onSaveInstanceState` override under a private key. `onCreate` restores it before the first `updateNextButton` call, so the button never flashes dimmed after rotation for a user who had already finished the tips. If the flag was false but the restored scroll position is at the bottom, the first global layout after recreation sets it anyway.

`tipsScroll` is null-checked throughout the file, with the comment that the check covers a missing view in the layout. I keep that contract. If the scroll view is missing, there is nothing to read through, so `onCreate` marks the tips as read immediately. In `onClick`, the page-down branch also requires a non-null `tipsScroll`, so a layout without it behaves exactly as today. The existing comment that `onClick` needs no view id check stays true, because only the next button gets this listener.

Two examples make the difference concrete. Take a layout where the tips content is about three viewports tall and the user taps next right after the screen opens. Today that first tap starts `PracticeActivity` and finishes the tips screen. With the new lines, the first layout pass finds `canScrollVertically(1)` true, so the flag stays false and the button is at alpha 0.5. The first tap calls `pageScroll(View.FOCUS_DOWN)` and returns. The second tap pages again, and the scroll listener then finds no range left below. The flag becomes true and the button goes to alpha 1. The third tap opens practice as before. Now take tips that fit on one screen. `canScrollVertically(1)` is false after the first layout, so the flag is set at once, the button shows at full alpha, and the first tap opens practice, the same as today.

Nothing else moves. The battery handler, the empty Bluetooth callbacks, the animation lifecycle and the visit statistic in `onResume` are untouched, as is the choice to finish this activity when practice opens. The class header comment describes the button as one that opens `PracticeActivity`, which is no longer the whole story. I update its first sentence so it describes the paging and dimming. The `onPause` comment about hiding the tips stays accurate, and I extend it to mention that the scroll listeners are dropped there too.

`QuickSettingsActivity` starts this screen with a plain intent and no extras. It keeps working unchanged, and a fresh start has no saved state, so the flag starts false. `ConnectWizardTest` only asserts that the screen reached is this class, which still holds. `ViewTreeObserver` is a platform class, so the only new import is `android.view.ViewTreeObserver`.

A test should pin down the cases that matter. With a layout whose tips overflow, a click on the next button must not start `PracticeActivity` and must move the scroll position down. After scrolling to the bottom, a click must start `PracticeActivity` and finish the activity. With content that fits, the first click must open practice. A recreated activity whose saved bundle carries the flag as true must show the button at full alpha and open practice on the first click. The alpha values checked are 0.5 before the end is reached and 1 after.

@@ -1,6 +1,8 @@
 /*
- * Shows scanning tips with a looping practice animation and a next button that opens
- * PracticeActivity. Unlike ConnectActivity, the animation player is built in every onResume and
+ * Shows scanning tips with a looping practice animation and a next button. Until the end of the
+ * tips has been reached (or the tips fit on screen) the button is dimmed and pages the tips down;
+ * after that it opens PracticeActivity. Whether the end was reached survives recreation.
+ * Unlike ConnectActivity, the animation player is built in every onResume and
  * dropped in every onPause, and the tips scroll view is hidden while the screen is paused. Battery
  * messages copy the level and the scanner status values into fields of the application object.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -25,7 +28,28 @@
 
 public class ScanningTipsActivity extends BluetoothActivity implements View.OnClickListener {
 
+    private static final String STATE_TIPS_READ = "tips_read";
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+
     private ScrollView tipsScroll;
+    // True once the tips could no longer scroll down, i.e. the user has seen all of them.
+    private boolean tipsRead;
+
+    // The same listener instances are added in onResume and removed in onPause.
+    private final ViewTreeObserver.OnGlobalLayoutListener tipsLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkTipsRead();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener tipsScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkTipsRead();
+                }
+            };
     private ImageView animationView;
     private FrameAnimation animationPlayer;
     private ImageView nextButton;
@@ -102,6 +126,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!tipsRead && tipsScroll != null) {
+            // Until the end of the tips has been reached, the button pages through them.
+            tipsScroll.pageScroll(View.FOCUS_DOWN);
+            return;
+        }
         Intent intent = new Intent(this, PracticeActivity.class);
         startActivity(intent);
         // Finishing means Back from PracticeActivity does not return to the tips.
@@ -117,6 +146,36 @@
         nextButton = findViewById(R.id.next_btn);
         // Only the next button uses this listener, so onClick needs no view id check.
         nextButton.setOnClickListener(this);
+        // Without a scroll view there is nothing to page through, so the tips count as read.
+        tipsRead = tipsScroll == null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_READ));
+        updateNextButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_READ, tipsRead);
+    }
+
+    /**
+     * Marks the tips as read once the scroll view cannot scroll further down. Called only after
+     * layout or scrolling, because before the first layout the scroll range is still zero.
+     */
+    private void checkTipsRead() {
+        if (tipsRead) return;
+        if (tipsScroll == null || !tipsScroll.canScrollVertically(1)) {
+            tipsRead = true;
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Dims the next button while it still pages through the tips and shows it fully once it
+     * opens PracticeActivity.
+     */
+    private void updateNextButton() {
+        nextButton.setAlpha(tipsRead ? 1f : NEXT_DIMMED_ALPHA);
     }
 
     @Override
@@ -127,8 +186,16 @@
 
     @Override
     protected void onPause() {
-        // Hides the tips while paused; the null check covers a missing view in the layout.
-        if (tipsScroll != null) tipsScroll.setVisibility(View.INVISIBLE);
+        // Hides the tips while paused and stops watching their scroll position; the null check
+        // covers a missing view in the layout.
+        if (tipsScroll != null) {
+            tipsScroll.setVisibility(View.INVISIBLE);
+            ViewTreeObserver observer = tipsScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(tipsLayoutListener);
+                observer.removeOnScrollChangedListener(tipsScrollListener);
+            }
+        }
         // onPause always follows an onResume, so the player built there exists here.
         animationPlayer.stop();
         // Dropping the reference lets the player and its frames be collected; System.gc only asks
@@ -141,7 +208,13 @@
 
     @Override
     protected void onResume() {
-        if (tipsScroll != null) tipsScroll.setVisibility(View.VISIBLE);
+        if (tipsScroll != null) {
+            tipsScroll.setVisibility(View.VISIBLE);
+            // Layout passes catch tips that fit on screen; scroll changes catch reaching the end.
+            ViewTreeObserver observer = tipsScroll.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(tipsLayoutListener);
+            observer.addOnScrollChangedListener(tipsScrollListener);
+        }
         animationView = findViewById(R.id.scanTipsAnimation);
         // A new player is built on every resume because onPause set the field to null.
         animationPlayer = new FrameAnimation(
